The bean has two roles: the holder the server sends and the replaceable slot built from it. The step that turns one into the other lives only in the media code, which copies the fields by hand and reads the "1"/"0" face flags there with its own null and equality checks. Any other place that needs a slot, or needs to know whether a holder is replaceable or face-bound, has to repeat that logic and may get it slightly wrong. The bean itself should build a correct slot from a holder, with the same results as today.

Today the class holds two sets of fields that never meet inside it. The holder half has p, w, h, x, y, bg, replaceable and the three face flags isface, onface and ishair, all as the server gives them. The flags are strings meant to be "1" or "0". The slot half has lottiePath, lottieWidth, lottieHeight and the booleans face, onFace and hair. The class only stores values. Nothing in it says how a holder becomes a slot, and nothing reads the string flags except the plain getters.

I know how the program does the conversion now. The media code creates a fresh VideoBean. It sets the Lottie height from the asset object's "h" value and copies the holder's p into lottiePath and its w into lottieWidth. It carries x, y and bg across. Then it checks each flag with a not-null-or-empty test followed by equals("1"), and calls setFace, setOnFace or setHair when the test passes. It also reads getReplaceable through String.valueOf, probably to compare it against "1" as well. The files screen then uses only the slot side and branches on isFace, isHair and isOnFace.

That is the weakness. The rule "a flag counts only when it is exactly "1"" and the field mapping both live in a caller. If a second caller needs a slot, it has to copy all of it. An easy mistake is to use equalsIgnoreCase or a trim, or to forget that a missing flag means unset, and the two paths would then disagree about which picture slots are faces. The bean is where the meaning of its own fields should be defined.

I want three things inside the class. The first is one private rule for reading a server flag. The second is public readers that apply that rule to each holder flag: replaceable, isface, onface and ishair. The third is a static factory that takes a holder plus the Lottie height and returns a filled-in slot. Putting the factory on the bean, instead of in a separate builder class, keeps it next to the fields it maps, and the bean is already the type both halves share.

The factory takes the height as a parameter and does not read the holder's h, because that matches what the program does today. The height comes from the Lottie asset, and the width comes from the holder's w. The difference looks odd, but the task is to centralise current behaviour, not change which size a slot gets, so the height stays an argument. I say in the factory's comment why it is passed in, so nobody "fixes" it to use h later without thinking.

The flag rule is a constant "1" compared with FLAG_ON.equals(value). That is exactly the same as the caller's check: a not-null, not-empty string equal to "1". A null gives false from equals. An empty string is not equal to "1". A value of "0" is false. There is no trimming and no case folding, because the current check does neither. A holder sending " 1" or "true" is unset today, and it stays unset. The constant is static, so it is not part of the serialized form, and I leave the instance fields and their order untouched so saved or passed beans read back as before.

I also keep the three face flags independent. The current caller tests each one on its own, so a holder with both isface and ishair as "1" gives a slot with face and hair both true. The factory does the same: it calls setFace, setOnFace and setHair with the three flag readers and does not decide a priority among them. Priority is a display matter, and the files screen already checks face, then hair, then on-face.

For the slot side I add one small reader that says whether a slot has none of the face kinds, meaning it takes an ordinary picture. The files screen reaches that case as the fall-through after its three checks. Having it on the bean lets future code ask for it directly instead of negating three booleans. It is defined purely from face, onFace and hair, so it cannot drift from them.

Names matter because existing callers use isFace, isOnFace and isHair for the slot booleans, and the plain getters getIsface and friends for the raw strings. The new holder readers cannot be called isFace and so on without clashing, so they become isFaceFlagged, isOnFaceFlagged, isHairFlagged and isReplaceableFlagged. That reads as "the server flagged this", which is the right meaning. All current getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns today.

For an example, take a holder with p "img_0.png", w 540, h 300, x 10, y 20, bg "#000000", isface "1", onface "0" and ishair null, where the asset's height is 960. The current caller produces a slot with lottiePath "img_0.png", lottieWidth 540, lottieHeight 960, x 10, y 20, bg "#000000", face true, onFace false and hair false. The factory, called with that holder and 960, produces the same values field by field. The holder's 300 plays no part in either result. The plain-slot reader on that result gives false because face is true.

A second example is a holder whose isface is "true" and whose replaceable is null. Under the current check face stays false, since "true" is not "1". Under the new rule isFaceFlagged is also false, so the slot's face is false. isReplaceableFlagged gives false for the null. The slot then counts as plain, which matches where the files screen would send it today, the final else branch.

A null holder passed to the factory throws a NullPointerException on the first getter. That matches what the caller's own code would do with a null holder, and I add no guard, since a slot without a holder has no meaning. The factory sets x and y from the holder even when they are zero, the same as the caller's unconditional setX and setY.

Nothing outside the bean has to change for this to be correct. The media code can move to the factory later, and until then both paths give the same slot. The class comment gets a short paragraph that points to the factory and says the string flags are read once there. Each new member gets a one-line comment that states its rule, in the same plain style as the existing field comments.

A test should check the mapping with the first example: path, width, passed height, x, y and bg carried across, the holder's h ignored, and each flag true only for "1". It should check that null, "", "0", "true" and " 1" all read as unset. It should check that two flags set at once give two true booleans. Finally, the plain-slot reader should be true only when all three booleans are false.

@@ -5,8 +5,14 @@
 /**
  * A template holder as the server gives it (p, w, h, x, y, bg, replaceable and the face flags as
  * "1"/"0"), and a replaceable slot made from it (the Lottie image name, its size and its kind).
+ * <p>
+ * A slot is built from a holder with {@link #fromHolder(VideoBean, int)}, which reads the "1"/"0"
+ * flags once so that the rest of the app only looks at the slot's booleans.
  */
 public class VideoBean implements Serializable {
+    /** The value the server uses for a flag that is set; anything else, or no value, is unset. */
+    private static final String FLAG_ON = "1";
+
     // holder, as the template detail gives it
     private String p;
     private int w;
@@ -26,6 +32,26 @@
     private boolean face;
     private boolean onFace;
     private boolean hair;
+
+    /**
+     * Makes the replaceable slot for a holder: the holder's p becomes the Lottie image name, its w the
+     * slot width, and its x, y and bg are carried over. The height comes from the Lottie asset the
+     * holder points at, not from the holder's h, which is why it is passed in. Each face flag is set
+     * on the slot only when the holder gives it as "1"; the flags are independent of each other.
+     */
+    public static VideoBean fromHolder(VideoBean holder, int lottieHeight) {
+        VideoBean slot = new VideoBean();
+        slot.setLottiePath(holder.getP());
+        slot.setLottieWidth(holder.getW());
+        slot.setLottieHeight(lottieHeight);
+        slot.setX(holder.getX());
+        slot.setY(holder.getY());
+        slot.setBg(holder.getBg());
+        slot.setFace(holder.isFaceFlagged());
+        slot.setOnFace(holder.isOnFaceFlagged());
+        slot.setHair(holder.isHairFlagged());
+        return slot;
+    }
 
     public String getP() {
         return p;
@@ -67,16 +93,36 @@
         return replaceable;
     }
 
+    /** Whether the server marks this holder as one the user may replace ("1"). */
+    public boolean isReplaceableFlagged() {
+        return isFlagOn(replaceable);
+    }
+
     public String getIsface() {
         return isface;
+    }
+
+    /** Whether the server marks this holder as a face ("1"). */
+    public boolean isFaceFlagged() {
+        return isFlagOn(isface);
     }
 
     public String getOnface() {
         return onface;
     }
 
+    /** Whether the server marks this holder as lying on a face ("1"). */
+    public boolean isOnFaceFlagged() {
+        return isFlagOn(onface);
+    }
+
     public String getIshair() {
         return ishair;
+    }
+
+    /** Whether the server marks this holder as hair ("1"). */
+    public boolean isHairFlagged() {
+        return isFlagOn(ishair);
     }
 
     public String getLottiePath() {
@@ -126,4 +172,14 @@
     public void setHair(boolean hair) {
         this.hair = hair;
     }
+
+    /** Whether this slot has none of the face kinds, i.e. it takes an ordinary picture. */
+    public boolean isPlainSlot() {
+        return !face && !onFace && !hair;
+    }
+
+    /** A server flag counts as set only when it is exactly "1"; null, empty or any other text is unset. */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
